An empty or whitespace-padded detailed_url element is not handled well today. An empty one becomes an empty URI that is written straight back out, and a padded one is rejected and dropped. Blank values should count as absent, and surrounding whitespace should be ignored.

When load meets a detailed_url child, it passes the raw text from parser.nextText() to new URI(...). Two ordinary inputs go wrong there. An empty element such as <detailed_url/> gives the empty string, and new URI("") succeeds, so the measurement ends up with an empty URI instead of no URL at all. Text with surrounding whitespace, such as " /status/details " from an indented document, makes the URI constructor throw because of the space. The catch block then logs an error and drops a link that is otherwise perfectly usable.

The fix belongs at the point where the text is read. I trim the value first, and only try to build a URI when something is left. A blank value then leaves detailed_url unset, the same as a missing element, and it does not log an error, since a blank is not a malformed link. Genuinely invalid text still goes through the existing try/catch and is logged and ignored as before. I leave status and timestamp alone because they are plain strings with no parsing step that could fail.

store is the second place. A Measurement built in code can still carry an empty URI. Today that writes an element with no content, and before this change load would read it back as an empty URI. I make store skip detailed_url when its string form is empty, so the written XML only ever holds a real link and a round trip stays stable. Null handling in store is unchanged. KMetric only passes its measurement through, so it needs no changes.

Here is what the current lines do with each input. <detailed_url/> gives getDetailedURL() equal to an empty URI, and store then emits an empty detailed_url element. " /status/details " gives an error log and a null URL. With the new lines, the first gives null and nothing is written, and the second gives the URI /status/details. A test should cover these two cases, an untrimmed invalid value such as "a b", which should still end up null, and storing a Measurement whose URL is new URI(""), which should produce no detailed_url element.

@@ -40,14 +40,20 @@
 					m.setTimestamp(parser.nextText());
 				} else if (aux.equals("detailed_url")) {
 					String uriStr = parser.nextText(); 
-					// A value that cannot be parsed as a URI is logged and detailed_url stays
-					// unset, so one bad link does not fail the whole load.
-					try {
-						URI uri = new URI(uriStr);
-						m.setDetailedURL(uri);						
-					} catch (Exception e){ 
-						logger.error("Impossibile to create a valid URI from detailed_url tag content = " +uriStr + 
-								"\nThis tag will be ignored");
+					if (uriStr != null)
+						uriStr = uriStr.trim();
+					// Surrounding whitespace is ignored, and an empty value leaves detailed_url
+					// unset rather than becoming an empty URI.
+					if (uriStr != null && uriStr.length() > 0) {
+						// A value that cannot be parsed as a URI is logged and detailed_url stays
+						// unset, so one bad link does not fail the whole load.
+						try {
+							URI uri = new URI(uriStr);
+							m.setDetailedURL(uri);						
+						} catch (Exception e){ 
+							logger.error("Impossibile to create a valid URI from detailed_url tag content = " +uriStr + 
+									"\nThis tag will be ignored");
+						}
 					}
 				}
 
@@ -84,7 +90,9 @@
 				serializer.startTag(KGCUBEResource.NS, "timestamp")
 						.text(m.getTimestamp()).endTag(KGCUBEResource.NS, "timestamp");
 
-			if (m.getDetailedURL() != null) 
+			// An empty URI is treated like a missing one and not written.
+			if (m.getDetailedURL() != null
+					&& m.getDetailedURL().toString().length() > 0) 
 				serializer.startTag(KGCUBEResource.NS, "detailed_url")
 						.text(m.getDetailedURL().toString()).endTag(KGCUBEResource.NS, "detailed_url");
 
